The teleporter plugin only ships English and German interface texts. Players whose language is French see another language's labels, welcome text and command hints. Please add a complete French translation alongside the existing two. Every text needs a French version so no lookup comes up short. The welcome message must keep its colour markers and line breaks, and the help hint its placeholder. The English and German texts and all keys stay exactly as they are.

Right now `setDatenFunktion` registers two language codes, "en" then "de", through `setSprache`. It then builds `Daten` as a table where every row is a key followed by an English and a German string, and hands it to `setDaten`. The comments state the contract: the order of the codes in `Sprache` matches the order of the text columns in each row. A French-speaking player has no column of their own. What they see instead depends on how `SprachAPI` treats an unregistered code, probably a fallback to one of the two existing languages. Either way, French is simply absent from the data this class supplies.

The shape of the table decides how to add the language. The code pairs a language list with positional columns, so adding French means appending "fr" as the third code and a third text to every row, in that same position. I considered a separate table or a second method just for French. It would break the one-row-per-key layout the comments describe, and `SprachAPI` only receives a single table through `setDaten`. I also rule out translating only the visible labels and leaving the rest. The base class very likely indexes each row by the position of the language code. A short row would then either throw on lookup or quietly shift texts into the wrong language. So every row gets exactly one new entry, placed last, and the row for "disagree" keeps its missing trailing comma.

Take the row for "NEWabb" as a concrete case. Today it is {"NEWabb", "Abort", "Abbrechen"}, three elements, with "de" at index 1 of `Sprache` matching column 2. Afterwards it becomes {"NEWabb", "Abort", "Abbrechen", "Annuler"}. "fr" sits at index 2 of `Sprache` and so maps to column 3, while the English and German columns keep their positions. The row for "HOME" stays "HOME" in French as well, just as the German column leaves it untranslated.

Two rows need extra care because callers rely on their inner format. The "Welkomme" text carries the bracketed markers [#000000], [#00001f] and [#880015] and two \n breaks. The French version keeps the same three markers in the same order, with the same two breaks, so it renders in the same colours on three lines. The "command_help" text is used format-style with one %s. The French version must contain exactly one %s too, or formatting would fail or drop the command name. Both multi-line rows keep their layout: only the German line gains a trailing comma, and a French line follows at the same indentation before the closing brace.

Nothing outside this class has to change. `Teleportation` constructs `TeleportationClassText` with no arguments, and all keys stay identical, so its lookups for English and German return the same strings as before. The comments need mending, though. The class header and both inline comments speak of English and German, en then de, and two text columns. Each becomes three languages and three columns in the order en, de, fr. The file already holds umlauts, so French accents need no special handling.

A test should pin down a few things. Every row of `Daten` has length `Sprache.size() + 1`, which is now four. Looking up "Titel" in "fr" returns the French list title. The count of %s and the sequence of colour markers are equal across all three columns of each row. And every English and German value equals its current value.

@@ -1,5 +1,5 @@
 /*
- * Supplies the teleporter plugin's interface texts in English and German to the SprachAPI base
+ * Supplies the teleporter plugin's interface texts in English, German and French to the SprachAPI base
  * class. It fills the inherited language list and text table, then hands each one to the base
  * class through setSprache and setDaten.
  */
@@ -17,39 +17,42 @@
         Sprache = new ArrayList<>();
         Sprache.add("en");
         Sprache.add("de");
+        Sprache.add("fr");
 
-        // The language codes are registered before the table, and their order, en then de, matches
-        // the order of the two text columns in every row below.
+        // The language codes are registered before the table, and their order, en then de then fr,
+        // matches the order of the three text columns in every row below.
         setSprache(Sprache);
         
-        // Each row is a key followed by its English and then its German text, and the key itself
-        // is not translated. Entries such as command_help carry a %s placeholder for format-style
-        // substitution. The Welkomme texts keep their bracketed markers and \n line breaks as part
-        // of the string.
+        // Each row is a key followed by its English, then its German and then its French text, and
+        // the key itself is not translated. Entries such as command_help carry a %s placeholder for
+        // format-style substitution. The Welkomme texts keep their bracketed markers and \n line
+        // breaks as part of the string.
         Daten = new String[][]{
-            {"Titel",                   "Teleprter list",           "Teleprter Liste"          },
-            {"HOMEset",                 "set HOME",                 "ersetze HOME"             },
-            {"HOMEnew",                 "create HOME",              "Erstelle HOME"            },
-            {"HOMEabb",                 "Abort",                    "Abbrechen"                },
-            {"HOME",                    "HOME",                     "HOME"                     },
-            {"NEW",                     "New",                      "Neu"                      },
-            {"NEWok",                   "Create",                   "Erstelle"                 },
-            {"NEWabb",                  "Abort",                    "Abbrechen"                },
-            {"NEWname",                 "Enter Name",               "Name Eingeben"            },
-            {"DefaultNew",              "Targetpoint",              "Zielpunkt"                 },
-            {"DEL",                     "Delete",                   "Löschen"                  },
-            {"DELok",                   "Remove",                   "Entfernen"                },
-            {"DELabb",                  "Abort",                    "Abbrechen"                },
+            {"Titel",                   "Teleprter list",           "Teleprter Liste",          "Liste des téléporteurs"   },
+            {"HOMEset",                 "set HOME",                 "ersetze HOME",             "remplacer HOME"           },
+            {"HOMEnew",                 "create HOME",              "Erstelle HOME",            "Créer HOME"               },
+            {"HOMEabb",                 "Abort",                    "Abbrechen",                "Annuler"                  },
+            {"HOME",                    "HOME",                     "HOME",                     "HOME"                     },
+            {"NEW",                     "New",                      "Neu",                      "Nouveau"                  },
+            {"NEWok",                   "Create",                   "Erstelle",                 "Créer"                    },
+            {"NEWabb",                  "Abort",                    "Abbrechen",                "Annuler"                  },
+            {"NEWname",                 "Enter Name",               "Name Eingeben",            "Entrer le nom"            },
+            {"DefaultNew",              "Targetpoint",              "Zielpunkt",                "Point cible"              },
+            {"DEL",                     "Delete",                   "Löschen",                  "Supprimer"                },
+            {"DELok",                   "Remove",                   "Entfernen",                "Retirer"                  },
+            {"DELabb",                  "Abort",                    "Abbrechen",                "Annuler"                  },
             {"Welkomme",
                                         "[#000000]Welcome to the server XYZ \n[#00001f]Please note the following rules \n[#880015]!!! Disregard may lead to server ban !!!",
-                                                                    "[#000000]Wilkommen auf dem Server XYZ\n[#00001f]Bitte beachte folgende Regeln\n[#880015]!!!Misachtung kann zum Serverbann führen!!!"},
-            {"command_author",          "author",                   "Autor"                    },
-            {"command_Description",     "Description",              "Beschreibung"             },
+                                                                    "[#000000]Wilkommen auf dem Server XYZ\n[#00001f]Bitte beachte folgende Regeln\n[#880015]!!!Misachtung kann zum Serverbann führen!!!",
+                                                                    "[#000000]Bienvenue sur le serveur XYZ\n[#00001f]Veuillez respecter les règles suivantes\n[#880015]!!! Le non-respect peut entraîner un bannissement du serveur !!!"},
+            {"command_author",          "author",                   "Autor",                    "Auteur"                   },
+            {"command_Description",     "Description",              "Beschreibung",             "Description"              },
             {"command_help",            "If you need help, then '/%s help'",
-                                                                    "Wenn du hilfe brauchst, dann schreibe '/%s help'"},
-            {"continue",                "Continue",                 "Weiter"                   },
-            {"agree",                   "Agree",                    "Zustimmen"                },
-            {"disagree",                "Disagree",                 "nicht Zustimmen"          }
+                                                                    "Wenn du hilfe brauchst, dann schreibe '/%s help'",
+                                                                    "Si tu as besoin d'aide, écris '/%s help'"},
+            {"continue",                "Continue",                 "Weiter",                   "Continuer"                },
+            {"agree",                   "Agree",                    "Zustimmen",                "Accepter"                 },
+            {"disagree",                "Disagree",                 "nicht Zustimmen",          "Refuser"                  }
         };
         setDaten(Daten);
     }
